A row for a set the product belongs to is handed its set store through variable 10, but the binding only keeps it. Nothing reads it, and setting it neither marks the row as pending nor schedules a rebind. Screens therefore have to wire clicks themselves and carry the store separately.

Let a screen register a handler on the binding that receives the row's current store on each click. A row that loses its handler or store should stop taking clicks. Setting variable 10 should count as a pending change. Rows without a handler must keep any click listener set directly on clickArea.

The binding's whole purpose is to connect a row to a set store, yet the connection stops halfway. In setVariable the object passed under id 10 is cast and put into mActions, and the method returns true. executeBindings then takes the lock, sets mDirtyFlags to 0 and does nothing else. The store goes in and never has any effect on the row.

There is a second gap in the same branch. setVariable assigns mActions without raising mDirtyFlags, so a store that arrives after a finished bind leaves the binding claiming it has nothing to do. That is harmless only while executeBindings ignores the store. As soon as the store decides something about the row, the assignment has to go through the same invalidate and rebind cycle that the comment at the top of the class describes. mActions is also written outside the lock today, which I want to correct, since it joins the state that executeBindings evaluates.

I know of a view holder that calls binding.setVariable(10, actions) and then puts its own listener on binding.clickArea. That is the workaround this gap forces: the row owns a store and a click area, and the screen joins the two by hand. That code has to keep compiling and behaving as it does, so the new capability must be something a row opts into. A row with no registered handler should never have its clickArea touched by executeBindings.

The obvious shortcut would be to call the store directly when the row is clicked. I don't want that, because the binding holds no information about which set it shows, and I would have to guess which operation on ProductSetStore applies. A small nested callback interface that receives the store avoids both problems. The screen knows which set it bound to the row, so it can capture that in the handler, and the binding contributes the part it does know, namely the current store.

I also considered building a fresh click listener in executeBindings that captures the store and handler of that pass. It would go stale between a setter call and the next rebind: a recycled row could report a click to the previous handler for a short while. One dispatcher per binding that reads both fields at click time avoids this. It copies the two references under the lock and calls the handler after releasing it, so foreign code never runs while the binding's lock is held. If either reference has just been cleared, the click is dropped.

executeBindings then only has to decide whether clickArea should carry the dispatcher. It clears the flag and works out the answer inside the lock, and touches the view outside it. If both a store and a handler are present, it installs the dispatcher. If not, it acts only when the binding had installed the dispatcher earlier, which needs one remembered boolean. Without that boolean, the first bind of every ordinary row would wipe out the listener the view holder had set directly.

Removing the dispatcher takes two calls. Passing null to setOnClickListener drops the callback, but the view stays clickable and keeps swallowing touches, because Android's setter makes a view clickable regardless of the argument. Calling setClickable(false) afterwards makes the row really stop taking clicks. Installing the dispatcher again, or setting any direct listener, makes it clickable once more through that same platform behaviour.

Take a row that has finished binding, so mDirtyFlags is 0, and call setVariable(10, storeA). Today mActions becomes storeA, the result is true, and mDirtyFlags is still 0, so no rebind is requested. With the new behaviour the result is still true, but invalidateAll raises the flag and asks for a rebind. If a handler is registered, the next pass installs the dispatcher and a click hands storeA to the handler. If none is registered, that pass clears the flag and leaves clickArea alone.

Now continue with setVariable(10, null) on the row that has a handler. Today this only empties mActions. Afterwards the next pass finds no store, removes the dispatcher and makes clickArea non-clickable; a click landing before that pass reaches the dispatcher, sees a null store and reports nothing. Passing an object of the wrong type still throws ClassCastException, and since the cast fails before the assignment and before invalidateAll, the old store stays in place with no new rebind requested. An unknown id still returns false.

Two consequences deserve a mention in the comments or to whoever adopts this. While a handler is registered the binding owns clickArea's listener, so a direct listener set alongside it may be replaced at the next bind. And since the dispatcher is installed by a bind pass, a freshly registered handler takes effect when pending bindings run; a list that wants it at once can call executePendingBindings. The comment at the top also has to say that the store and the handler are now guarded by the lock.

A test should pin down the opt-in first: set a direct listener, set variable 10, execute pending bindings, and check that the direct listener still fires. Then it should register a handler with a store and expect exactly that store on a click, swap the store and expect the new one even before a rebind, and clear each of the two in turn and expect clickArea not to be clickable. Finally it should check that setting variable 10 after a completed bind leaves hasPendingBindings true.

@@ -1,7 +1,9 @@
 /*
- * Binds the product_belongs_to_set_item row and keeps the set store that setVariable receives.
- * mDirtyFlags is the state shared under the binding's lock: invalidateAll raises it and requests a
- * rebind, hasPendingBindings reads it, and executeBindings clears it.
+ * Binds the product_belongs_to_set_item row and reports its clicks, together with the set store
+ * that setVariable receives, to the registered handler.
+ * mDirtyFlags, the store and the handler are the state shared under the binding's lock:
+ * invalidateAll raises mDirtyFlags and requests a rebind, hasPendingBindings reads it, and
+ * executeBindings clears it and applies the store and the handler to clickArea.
  */
 package databinding;
 
@@ -30,6 +32,14 @@
      */
     private static final int VARIABLE_ACTIONS = 10;
 
+    /**
+     * Receives the clicks of the row. The binding does not know which set it shows, so the handler
+     * has to know that itself.
+     */
+    public interface OnSetClickListener {
+        void onSetClick(@NonNull ProductSetStore actions);
+    }
+
     @NonNull
     public final View clickArea;
 
@@ -40,6 +50,31 @@
      * invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    @Nullable
+    private OnSetClickListener mSetClickListener;
+    /**
+     * True while clickArea carries mClickDispatcher. Only executeBindings uses it.
+     */
+    private boolean mReportsClicks;
+    /**
+     * Reads the store and the handler at click time, so a click never reaches replaced ones.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ProductSetStore actions;
+            OnSetClickListener listener;
+            synchronized (ProductBelongsToSetItemBinding.this) {
+                actions = mActions;
+                listener = mSetClickListener;
+            }
+            // Either one may have been cleared since the last rebind.
+            if (actions != null && listener != null) {
+                listener.onSetClick(actions);
+            }
+        }
+    };
 
     public ProductBelongsToSetItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 is the number of observed fields, which is why onFieldChange has nothing to
@@ -91,17 +126,42 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (VARIABLE_ACTIONS == variableId) {
             // A null clears the store, and an object of another type throws ClassCastException.
-            mActions = (ProductSetStore) variable;
+            synchronized (this) {
+                mActions = (ProductSetStore) variable;
+            }
+            invalidateAll();
             return true;
         }
         // False tells the caller that this binding has no variable with that id.
         return false;
     }
 
+    /**
+     * Registers the handler of the row's clicks; null removes it. While one is registered, the
+     * binding owns the click listener of clickArea and may replace one that was set directly.
+     */
+    public void setOnSetClickListener(@Nullable OnSetClickListener listener) {
+        synchronized (this) {
+            mSetClickListener = listener;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        boolean reportsClicks;
         synchronized (this) {
             mDirtyFlags = 0;
+            reportsClicks = mActions != null && mSetClickListener != null;
         }
+        if (reportsClicks) {
+            clickArea.setOnClickListener(mClickDispatcher);
+        } else if (mReportsClicks) {
+            // setOnClickListener leaves the view clickable even for null.
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
+        }
+        // A row that never reported clicks keeps whatever listener was set on clickArea directly.
+        mReportsClicks = reportsClicks;
     }
 }
